A logout can stay in the loading state for good. If building the request throws, the exception escapes from logout() after loading has already been posted. If mapping the server response throws, the failure never reaches the error handling, although the request itself succeeded. Either way, an observer of logoutState waits for a result that never comes. An exception in either step should end the logout the way a failed request does, with unauthorized for an auth error and an error with its message otherwise. All other outcomes, and the main-thread delivery of results, must stay as they are.

The comment on logoutState promises that each logout() call sets it to loading and then to one of success, unauthorized or error. The present code keeps that promise only while nothing throws outside the request. Loading is posted first, and two later steps can fail in ways that never produce a final value: building the parameters and mapping the response.

The first gap is in logout(). It calls postLoading() and then evaluates executeLogout(buildLogoutRequest()) as a plain argument. An exception from buildLogoutRequest() is therefore thrown before any subscription exists. It propagates out of logout() into the caller, which in this program is MainActivity, and logoutState is left at loading.

The second gap is in the success callback passed to subscribe. mapLogoutResponse(it) runs inside that callback, and RxJava 2 does not route an exception thrown by the success consumer of a Single to the error consumer beside it. It hands the exception to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On the Android main thread that normally ends the app. Even with a custom handler that swallows the exception, the observer still sees only loading.

Both gaps have the same cause: the work that decides the outcome sits outside the stream, where the error path cannot catch it. So I make the stream produce the final Result itself. executeLogout() returns a Single of Result<LogoutResponseModel>, the request is built and executed inside Single.defer, the mapping happens in map, and onErrorReturn turns any exception that reaches it into a Result. The subscriber then only assigns the value it receives to logoutState.

The narrower alternative is a try/catch around buildLogoutRequest() and another around the body of the success callback, each calling postError. That would need the isAuthError decision in three places, or would treat an auth error differently depending on where it was thrown. With onErrorReturn there is one place where a Throwable becomes a state, and it applies the same rule to a failed request, a failed build and a failed mapping. A separate type for the outcome is not needed either, because Result already expresses success, unauthorized and error.

Single.defer does not change when or where the request is built in the normal case. Its callable runs on subscription, and subscribe is called right after postLoading() on the thread that called logout(), so the user data and push tokens are still read there and at that moment. If the callable throws, defer delivers the exception as an error of the stream. It also catches an exception thrown directly by logoutUseCase.execute(), which today would escape like a build failure.

The position of observeOn matters. I keep it directly after the deferred request and before map and onErrorReturn. Results from the use case therefore still move to the main thread before they are mapped, and the final setValue still runs there. Mapping before observeOn would take a little work off the main thread, but it would run LogoutResponseMapper and ErrorMessageMapper on whatever thread the use case emits on. I would have to check that both are safe there, and this problem does not require it. One consequence is that a build failure now arrives through the main-thread scheduler, so logout() returns first and the error state follows shortly afterwards.

Take a response whose mapped model has error set to true and code 11. Today the when in the success callback calls postLogoutSuccess(), which posts Result.unauthorized(null). In the new code responseToResult reaches its second branch and returns Result.unauthorized(null), which the subscriber assigns. With code 12, the old code calls postError(null) and the new code returns errorResult(null), so the message still comes from toErrorMessage(null). A model with error set to false yields Result.success with that model in both versions.

Now suppose toLogoutResult throws an IllegalStateException because of an unexpected response. Under the present lines the state goes to loading and stops there, while the exception goes to the RxJava error handler. Under the new lines map forwards it as an error, failureToResult asks ApiErrorParser.isAuthError about it, presumably gets false, and returns an error with the message that toErrorMessage gives for that exception. The same exception thrown by buildLogoutRequest() ends the same way instead of reaching the caller.

Some limits remain. RxJava rethrows fatal errors such as an OutOfMemoryError, and it is right that they are not turned into a message. An exception thrown by an observer of logoutState during setValue still goes to the RxJava error handler as it does now, since it is raised after the outcome has been decided. The post methods for errors, success and unauthorized lose their purpose once the stream carries Result values, so only postLoading() stays, and the comments on the flow and on logoutState have to say that exceptions in these steps are covered too.

A test should replace the Android main scheduler with a synchronous one and record the values of logoutState. It should pin down that a throwing mapper gives loading followed by an error, and that a failure while reading the cached user data gives the same sequence without an exception leaving logout(). It should also fix the existing outcomes: codes 10 and 11 and an auth error give unauthorized, any other error code gives the message for a null throwable, and a response without an error gives success with the mapped model.

@@ -2,9 +2,10 @@
  * Runs a logout request and reports its progress through a single LiveData of Result values.
  * logout() posts loading, then builds parameters from the project id, cached user data, the
  * formatted mobile number and push tokens. It runs the use case and moves the result to the
- * Android main thread before mapping it. The mapped response or the failure then decides the final
- * state: success data, unauthorized (treated as a finished logout), or an error message from
- * ErrorMessageMapper. The subscription is registered through addDisposable from LoadingViewModel.
+ * Android main thread before mapping it. The mapped response, or an exception from any of these
+ * steps, then decides the final state: success data, unauthorized (treated as a finished logout),
+ * or an error message from ErrorMessageMapper. The subscription is registered through addDisposable
+ * from LoadingViewModel.
  */
 package app.di.store
 
@@ -30,26 +31,23 @@
 
     /**
      * For each logout() call this is set to loading, then to one of success, unauthorized or
-     * error.
+     * error. This also holds when building the request or mapping the response throws an exception.
      */
     val logoutState: MutableLiveData<Result<LogoutResponseModel>> = MutableLiveData()
 
-    private fun postError(e: Throwable?) {
-        logoutState.setValue(Result.error(null, exceptionParser.toErrorMessage(e)))
+    private fun errorResult(e: Throwable?): Result<LogoutResponseModel> {
+        return Result.error(null, exceptionParser.toErrorMessage(e))
     }
 
-    private fun executeLogout(params: LogoutUseCase.LogoutParams): Single<LogoutResponse> {
-        // observeOn is needed because every post method uses setValue, which must run on the main
-        // thread.
-        return logoutUseCase.execute(params).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    private fun postLogoutSuccess() {
-        logoutState.setValue(Result.unauthorized(null))
-    }
-
-    private fun postLogoutData(responseModel: LogoutResponseModel) {
-        logoutState.setValue(Result.success(responseModel))
+    private fun executeLogout(): Single<Result<LogoutResponseModel>> {
+        // The request is built inside defer and the response is mapped inside map, so an exception
+        // in either step reaches onErrorReturn just as a failed request does.
+        return Single.defer { logoutUseCase.execute(buildLogoutRequest()) }
+                // observeOn is needed because the result is posted with setValue, which must run
+                // on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { responseToResult(mapLogoutResponse(it)) }
+                .onErrorReturn { failureToResult(it) }
     }
 
     private fun postLoading() {
@@ -58,6 +56,24 @@
 
     private fun mapLogoutResponse(logoutResponse: LogoutResponse): LogoutResponseModel {
         return logoutDataMapper.toLogoutResult(logoutResponse)
+    }
+
+    private fun responseToResult(responseModel: LogoutResponseModel): Result<LogoutResponseModel> {
+        return when {
+            !responseModel.error -> Result.success(responseModel)
+            // An error response with code 10 or 11 ends the same way as an auth failure. Any other
+            // error code gives an error with a null throwable.
+            10 == responseModel.code || 11 == responseModel.code -> Result.unauthorized(null)
+            else -> errorResult(null)
+        }
+    }
+
+    private fun failureToResult(e: Throwable): Result<LogoutResponseModel> {
+        return when {
+            // Auth errors are reported as unauthorized rather than as an error.
+            ApiErrorParser.isAuthError(e) -> Result.unauthorized(null)
+            else -> errorResult(e)
+        }
     }
 
     private fun buildLogoutRequest(): LogoutUseCase.LogoutParams {
@@ -75,25 +91,7 @@
     fun logout() {
 
         postLoading()
-        addDisposable(executeLogout(buildLogoutRequest())
-                .subscribe({
-                    val logoutResponseModel = mapLogoutResponse(it)
-                    when {
-                        !logoutResponseModel.error -> postLogoutData(logoutResponseModel)
-                        // An error response with code 10 or 11 ends the same way as an auth
-                        // failure, posting unauthorized instead of an error. Any other error code
-                        // posts an error with a null throwable.
-                        10 == logoutResponseModel.code || 11 == logoutResponseModel.code -> postLogoutSuccess()
-                        else -> postError(null)
-                    }
-                }, {
-                    when {
-                        // Auth errors from the request are also reported as unauthorized rather
-                        // than as an error. Every other throwable is passed to postError for its
-                        // message.
-                        ApiErrorParser.isAuthError(it) -> postLogoutSuccess()
-                        else -> postError(it)
-                    }
-                }))
+        addDisposable(executeLogout()
+                .subscribe { result -> logoutState.setValue(result) })
     }
 }
